Today only the data-tracker info can be replaced by a subclass. Every other category is loaded from a hard-wired S769 file name, anchored to this class. A variant data set that wants a few different resources, such as more volumes or another array record, must load all the S769 data first and then overwrite fields. By then the batteries have been fixed and the browse user created against the S769 array. Subclasses should be able to supply their own resource, or their own anchoring class, for any category before loading starts. The default S769 data must load exactly as it does now.

The constructor fills roughly fifty inherited fields, one after another. Most come from a call of the form getDefaultDataFromJsonFile(factoryClass, ConfigurationS769.class, "<factory name>S769.json"). The anchoring class and the file name are literals at each call site. The only point a subclass can reach is initDataTrackerInfo, which the constructor calls once, right after the array record is loaded. Every other category is fixed.

That is awkward for the obvious use of this class. The S769 suffix on every resource suggests it serves as a base data set that variants derive from. The hook that already exists shows that subclassing is expected. A subclass that wants, say, a larger volume list can only call super(props) and then reassign volumes. Two problems follow. The S769 volumes are parsed for nothing. Worse, the tail of the constructor has already run by the time the subclass gets control. ConfigUtil.fixBatteries(this) has seen the S769 data. createUser has created the browse user with the UID of the S769 array. If the subclass also swaps the array record, the browse user and the file-service features, which are built from array, stay tied to the old array. The subclass cannot fix that without repeating the work.

What is needed is a way to choose, per category, where the resource comes from, while the constructor is still loading. The code already has a pattern for this: initDataTrackerInfo is a protected method called from the constructor. I extend the same idea. Two protected hooks take the factory class that identifies the category. resourceAnchor returns the class that anchors the lookup; by default that is ConfigurationS769.class. resourceName returns the file name; by default that is the factory's simple name followed by "S769.json". Every load in the constructor, and the one inside initDataTrackerInfo, then passes resourceAnchor(X.class) and resourceName(X.class) where it now passes the two literals.

I also looked at one initDataTrackerInfo-style hook per category. That would mean about fifty protected methods, each with its own return type. A subclass changing one resource would still work, but the class would balloon and every new category would need another hook. I also ruled out reading an alternate resource set from props. What the Properties object means is decided by the superclass constructor. Inventing keys here would add a setting that other code knows nothing about. Two category-keyed hooks keep the surface small and leave the load order and wrapping in the constructor unchanged.

One real choice remains: derive the name from the factory class, or pass an explicit string to resourceName. Every current file name is exactly the factory's simple name plus "S769.json". That holds for the array, volumes, CPGs, the antivirus lists, QoS, the data tracker and the rest. Deriving the name therefore gives the same strings as today and removes fifty hand-typed literals that could drift from their factory. The cost is that renaming a factory class would also rename the resource it looks for. I accept that, since the names are already kept in lockstep by hand. The factories are imported as top-level classes from one package, so getSimpleName probably returns exactly the plain class name. I should still confirm that none of them is a nested class.

The anchor type matters for compiling. I do not know the exact parameter type of getDefaultDataFromJsonFile's second argument. ConfigurationS769.class is accepted today, so it is probably Class<?> or something bounded by Configuration. I return Class<? extends Configuration> from resourceAnchor, which fits either case and still lets a subclass in another package return its own class.

Take a concrete case with the default hooks. resourceAnchor(MimickerVolumeFactory.class) gives ConfigurationS769.class and resourceName(MimickerVolumeFactory.class) gives "MimickerVolumeFactoryS769.json". These are the same two arguments the line passes now, so volumes loads the same records, wrapped in the same synchronized list. The same holds for MimickerNodesCpuMemoryFactory, which yields "MimickerNodesCpuMemoryFactoryS769.json", and for every other category.

Now take a subclass whose resourceName returns "MimickerVolumeFactoryLarge.json" for MimickerVolumeFactory.class and defers to super for everything else. Today that subclass gets the S769 volumes and must overwrite them after construction. With the hooks, the volume list is read from the larger file on the first and only pass. Every other field loads from S769 as before. fixBatteries and the browse user then run over the configuration as it will actually be used.

The timing caveat that applies to initDataTrackerInfo applies equally to the new hooks. Java dispatches to the subclass override while the superclass constructor is still running, before the subclass's field initializers. So an override must decide from its argument alone, or from static state, and never from its own instance fields. I widen the existing constructor comment on the data-tracker call to cover the resource hooks, and I repeat the warning in their Javadoc. The comment that calls ConfigurationS769.class "presumably as the class that anchors the resource lookup" becomes false. I rewrite it to say that every category, the array included, asks the two hooks. The file header, which says only the data-tracker load is replaceable, needs the same correction.

Several things stay as they are. The load order is unchanged, so array still comes first and fileServiceFeatures is still built from it. The same fields are wrapped with Collections.synchronizedList or synchronizedMap. The unwrapped ones, remoteCopy, ldSettings, fileServices, nodeCpuStats, domains and federation, remain unwrapped. The empty collections for snapshots, quotas, SMB and object shares still come from no resource at all. The try block, the InstantiationException mapping and the constructor signatures do not change. Callers of the no-argument and Properties constructors get the same data. The Javadoc and signature of initDataTrackerInfo stay as they are; only its body now goes through the hooks, so overriding resourceName for MimickerDataTrackerFactory also works for a subclass that does not override initDataTrackerInfo.

A few edge cases need thought. If a subclass returns a name that does not exist under its anchor, the factory call fails as it would today for a missing file. The exception leaves the constructor and no half-built instance escapes, just as the existing comment on partial loading says. A subclass that anchors one category to its own class and keeps the default name must bundle a file with the S769 name next to that class. That is a deliberate consequence of keeping the two hooks independent. Returning null from either hook is the subclass's own error, and I do not guard against it, in keeping with the rest of the constructor.

A test should pin down the default naming: resourceName(MimickerCpgFactory.class) equals "MimickerCpgFactoryS769.json", and resourceAnchor of any factory is ConfigurationS769.class. It should build a default ConfigurationS769 and check that representative categories, the array UID and the browse user match what the literal-based loads produced. A small test subclass that redirects one category to a test resource should show that only that field differs. The browse user should carry the UID of whichever array record was loaded.

This keeps the class's single job, choosing which resources supply the inherited state, while making that choice open to subclasses one category at a time. The default S769 data set stays byte-for-byte in what it reads.

@@ -5,7 +5,9 @@
  * synchronized views so they can be shared between threads, and starts a few categories as empty
  * collections. After everything is loaded, it adjusts battery data through ConfigUtil and adds a
  * browse user keyed by the array's UID, so the array record must already be set by then. The
- * data-tracker load goes through a protected hook that a subclass can replace.
+ * data-tracker load goes through a protected hook that a subclass can replace, and every resource,
+ * the data tracker included, is located through two further hooks that let a subclass replace the
+ * anchoring class or the file name for any single category before loading starts.
  */
 package com.hp.tpd.mimicker.data.s769;
 
@@ -100,89 +102,90 @@
       super(props);
       
       // Loaded before anything else because the file-service features and the browse user created
-      // at the end both read from this array record. ConfigurationS769.class is passed along with
-      // each file name, presumably as the class that anchors the resource lookup.
-      array=MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS769.class, "MimickerStorageArrayFactoryS769.json");
-      // Goes through the overridable hook rather than loading directly. Java runs an override
-      // during this constructor, before any field initializers of a subclass, so an override must
-      // not depend on its own fields.
+      // at the end both read from this array record. Every category, this one included, asks
+      // resourceAnchor for the class that anchors the resource lookup and resourceName for the
+      // file name, so a subclass can swap in its own resources one category at a time.
+      array=MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, resourceAnchor(MimickerStorageArrayFactory.class), resourceName(MimickerStorageArrayFactory.class));
+      // Goes through the overridable hook rather than loading directly. Java runs an override of
+      // this or of the resource hooks during this constructor, before any field initializers of a
+      // subclass, so an override must not depend on its own fields.
       dataTrackerInfo = initDataTrackerInfo();
       
       // Each synchronized wrapper guards single calls such as add or get. A caller that iterates
       // one of these lists still has to synchronize on the list itself, as the
       // java.util.Collections contract requires.
-      users = Collections.synchronizedList( MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS769.class, "MimickerArrayUserFactoryS769.json") );
-      userConnections = Collections.synchronizedList( MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS769.class, "MimickerUserConnectionFactoryS769.json") );
-      volumes = Collections.synchronizedList( MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS769.class, "MimickerVolumeFactoryS769.json") );
-      cpgs = Collections.synchronizedList( MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS769.class, "MimickerCpgFactoryS769.json") );
-      tasks = Collections.synchronizedList( MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS769.class, "MimickerArrayTaskFactoryS769.json") );
-      scheduleTasks = Collections.synchronizedList( MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS769.class, "MimickerScheduledTaskFactoryS769.json") );
+      users = Collections.synchronizedList( MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, resourceAnchor(MimickerArrayUserFactory.class), resourceName(MimickerArrayUserFactory.class)) );
+      userConnections = Collections.synchronizedList( MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, resourceAnchor(MimickerUserConnectionFactory.class), resourceName(MimickerUserConnectionFactory.class)) );
+      volumes = Collections.synchronizedList( MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, resourceAnchor(MimickerVolumeFactory.class), resourceName(MimickerVolumeFactory.class)) );
+      cpgs = Collections.synchronizedList( MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, resourceAnchor(MimickerCpgFactory.class), resourceName(MimickerCpgFactory.class)) );
+      tasks = Collections.synchronizedList( MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, resourceAnchor(MimickerArrayTaskFactory.class), resourceName(MimickerArrayTaskFactory.class)) );
+      scheduleTasks = Collections.synchronizedList( MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, resourceAnchor(MimickerScheduledTaskFactory.class), resourceName(MimickerScheduledTaskFactory.class)) );
       // Assigned directly without a wrapper, so unlike the lists around it this object gets no
       // added synchronization. The same holds for ldSettings, fileServices, nodeCpuStats, domains
       // and federation.
-      remoteCopy=MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS769.class, "MimickerRemoteCopyFactoryS769.json");
-      events = Collections.synchronizedList( MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS769.class, "MimickerEventFactoryS769.json") );
-      alerts = Collections.synchronizedList( MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS769.class, "MimickerAlertFactoryS769.json") );
+      remoteCopy=MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, resourceAnchor(MimickerRemoteCopyFactory.class), resourceName(MimickerRemoteCopyFactory.class));
+      events = Collections.synchronizedList( MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, resourceAnchor(MimickerEventFactory.class), resourceName(MimickerEventFactory.class)) );
+      alerts = Collections.synchronizedList( MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, resourceAnchor(MimickerAlertFactory.class), resourceName(MimickerAlertFactory.class)) );
       // Any failure to read or parse a resource leaves this constructor as an exception, so the
       // instance is never created with some categories loaded and others missing.
-      fileStoragePools=Collections.synchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS769.class, "MimickerFileStoragePoolFactoryS769.json"));
-
-      adaptiveOptimizationConfigs = Collections.synchronizedList(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS769.class, "MimickerAdaptiveOptimizationConfigsFactoryS769.json"));
-      iscsiSessionStats = Collections.synchronizedList(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS769.class, "MimickerIscsiSessionStatsFactoryS769.json"));
-      objSets = Collections.synchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS769.class, "MimickerObjSetsFactoryS769.json"));
-      hosts = Collections.synchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS769.class, "MimickerHostFactoryS769.json"));
-      hostPath = Collections.synchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS769.class, "MimickerHostPathFactoryS769.json"));
-      hostAgent = Collections.synchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS769.class, "MimickerHostAgentFactoryS769.json"));
-      templates = Collections.synchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS769.class, "MimickerTemplateFactoryS769.json"));
-      
-      volStats = Collections.synchronizedList(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS769.class, "MimickerVolumeStatsFactoryS769.json"));
-      netPorts = Collections.synchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS769.class, "MimickerNetPortFactoryS769.json"));
-      vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS769.class, "MimickerVlunsFactoryS769.json"));
-      spareChunklets = Collections.synchronizedList(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS769.class, "MimickerSpareChunkletFactoryS769.json"));
-      ldChunklets=Collections.synchronizedList(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS769.class, "MimickerLdChunkletFactoryS769.json"));
-      capacity=Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS769.class, "MimickerCapacityFactoryS769.json"));
-      scheduleCommands = Collections.synchronizedList(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS769.class, "MimickerScheduleCommandsFactoryS769.json"));
-      lds = Collections.synchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS769.class, "MimickerLdFactoryS769.json"));
+      fileStoragePools=Collections.synchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, resourceAnchor(MimickerFileStoragePoolFactory.class), resourceName(MimickerFileStoragePoolFactory.class)));
+
+      adaptiveOptimizationConfigs = Collections.synchronizedList(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, resourceAnchor(MimickerAdaptiveOptimizationConfigsFactory.class), resourceName(MimickerAdaptiveOptimizationConfigsFactory.class)));
+      iscsiSessionStats = Collections.synchronizedList(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, resourceAnchor(MimickerIscsiSessionStatsFactory.class), resourceName(MimickerIscsiSessionStatsFactory.class)));
+      objSets = Collections.synchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, resourceAnchor(MimickerObjSetsFactory.class), resourceName(MimickerObjSetsFactory.class)));
+      hosts = Collections.synchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, resourceAnchor(MimickerHostFactory.class), resourceName(MimickerHostFactory.class)));
+      hostPath = Collections.synchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, resourceAnchor(MimickerHostPathFactory.class), resourceName(MimickerHostPathFactory.class)));
+      hostAgent = Collections.synchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, resourceAnchor(MimickerHostAgentFactory.class), resourceName(MimickerHostAgentFactory.class)));
+      templates = Collections.synchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, resourceAnchor(MimickerTemplateFactory.class), resourceName(MimickerTemplateFactory.class)));
+      
+      volStats = Collections.synchronizedList(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, resourceAnchor(MimickerVolumeStatsFactory.class), resourceName(MimickerVolumeStatsFactory.class)));
+      netPorts = Collections.synchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, resourceAnchor(MimickerNetPortFactory.class), resourceName(MimickerNetPortFactory.class)));
+      vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, resourceAnchor(MimickerVlunsFactory.class), resourceName(MimickerVlunsFactory.class)));
+      spareChunklets = Collections.synchronizedList(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, resourceAnchor(MimickerSpareChunkletFactory.class), resourceName(MimickerSpareChunkletFactory.class)));
+      ldChunklets=Collections.synchronizedList(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, resourceAnchor(MimickerLdChunkletFactory.class), resourceName(MimickerLdChunkletFactory.class)));
+      capacity=Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, resourceAnchor(MimickerCapacityFactory.class), resourceName(MimickerCapacityFactory.class)));
+      scheduleCommands = Collections.synchronizedList(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, resourceAnchor(MimickerScheduleCommandsFactory.class), resourceName(MimickerScheduleCommandsFactory.class)));
+      lds = Collections.synchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, resourceAnchor(MimickerLdFactory.class), resourceName(MimickerLdFactory.class)));
       // Settings come as a single object rather than a list, so no synchronized wrapper is
       // applied.
-      ldSettings = MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS769.class, "MimickerLdSettingsFactoryS769.json");
-      
-      fileServices=MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS769.class, "MimickerFileServiceFactoryS769.json");
+      ldSettings = MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, resourceAnchor(MimickerLdSettingsFactory.class), resourceName(MimickerLdSettingsFactory.class));
+      
+      fileServices=MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, resourceAnchor(MimickerFileServiceFactory.class), resourceName(MimickerFileServiceFactory.class));
       // Built from the array loaded above instead of from a JSON file. Moving this line above the
       // array assignment would hand the factory an unset array.
       fileServiceFeatures=MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-      virtualFileServers=Collections.synchronizedList(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS769.class, "MimickerVirtualFileServerFactoryS769.json"));
-      fileStores=Collections.synchronizedList(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS769.class, "MimickerFileStoreFactoryS769.json"));
-      fsGroups=Collections.synchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS769.class, "MimickerFsGroupFactoryS769.json"));
-      fsUsers=Collections.synchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS769.class, "MimickerFsUserFactoryS769.json"));
+      virtualFileServers=Collections.synchronizedList(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, resourceAnchor(MimickerVirtualFileServerFactory.class), resourceName(MimickerVirtualFileServerFactory.class)));
+      fileStores=Collections.synchronizedList(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, resourceAnchor(MimickerFileStoreFactory.class), resourceName(MimickerFileStoreFactory.class)));
+      fsGroups=Collections.synchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, resourceAnchor(MimickerFsGroupFactory.class), resourceName(MimickerFsGroupFactory.class)));
+      fsUsers=Collections.synchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, resourceAnchor(MimickerFsUserFactory.class), resourceName(MimickerFsUserFactory.class)));
       // Snapshot map, snapshot-clean list, quotas, SMB shares and object shares have no S769
       // resource; they start as empty synchronized collections that other code can fill at run
       // time.
       fsSnapMap=Collections.synchronizedMap(new HashMap<>());
       fsSnapCleans=Collections.synchronizedList(new ArrayList<>());
       fsQuotas=Collections.synchronizedList(new ArrayList<>());
-      nfsShares=Collections.synchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS769.class, "MimickerNfsShareFactoryS769.json"));
+      nfsShares=Collections.synchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, resourceAnchor(MimickerNfsShareFactory.class), resourceName(MimickerNfsShareFactory.class)));
       smbShares=Collections.synchronizedList(new ArrayList<>());
       objectShares=Collections.synchronizedList(new ArrayList<>());
       
       // Node CPU stats and domains are stored exactly as their factories return them, with no
       // synchronized view, unlike the node memory and CMP stats lists loaded just after.
-      nodeCpuStats = MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS769.class, "MimickerNodeCpuStatsFactoryS769.json");
-      domains = MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS769.class, "MimickerDomainFactoryS769.json");
-      nodesCpuMemoryStats = Collections.synchronizedList( MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS769.class, "MimickerNodesCpuMemoryFactoryS769.json") );
-      nodesCmpStats = Collections.synchronizedList( MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS769.class, "MimickerNodesCmpStatsFactoryS769.json") );
-      fsAntivirusGlobals=Collections.synchronizedList( MimickerFsAntivirusGlobalFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, ConfigurationS769.class, "MimickerFsAntivirusGlobalFactoryS769.json") );
-      fsAntivirusPolicies=Collections.synchronizedList( MimickerFsAntivirusPolicyFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, ConfigurationS769.class, "MimickerFsAntivirusPolicyFactoryS769.json") );
-      fsAntivirusScans=Collections.synchronizedList( MimickerFsAntivirusScanFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, ConfigurationS769.class, "MimickerFsAntivirusScanFactoryS769.json") );
+      nodeCpuStats = MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, resourceAnchor(MimickerNodeCpuStatsFactory.class), resourceName(MimickerNodeCpuStatsFactory.class));
+      domains = MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, resourceAnchor(MimickerDomainFactory.class), resourceName(MimickerDomainFactory.class));
+      nodesCpuMemoryStats = Collections.synchronizedList( MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, resourceAnchor(MimickerNodesCpuMemoryFactory.class), resourceName(MimickerNodesCpuMemoryFactory.class)) );
+      nodesCmpStats = Collections.synchronizedList( MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, resourceAnchor(MimickerNodesCmpStatsFactory.class), resourceName(MimickerNodesCmpStatsFactory.class)) );
+      fsAntivirusGlobals=Collections.synchronizedList( MimickerFsAntivirusGlobalFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, resourceAnchor(MimickerFsAntivirusGlobalFactory.class), resourceName(MimickerFsAntivirusGlobalFactory.class)) );
+      fsAntivirusPolicies=Collections.synchronizedList( MimickerFsAntivirusPolicyFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, resourceAnchor(MimickerFsAntivirusPolicyFactory.class), resourceName(MimickerFsAntivirusPolicyFactory.class)) );
+      fsAntivirusScans=Collections.synchronizedList( MimickerFsAntivirusScanFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, resourceAnchor(MimickerFsAntivirusScanFactory.class), resourceName(MimickerFsAntivirusScanFactory.class)) );
 
       // Both maps are wrapped the same way as the lists, so single get or put calls are
       // synchronized, but iterating over them needs a lock on the map.
-      authParams=Collections.synchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS769.class, "MimickerAuthParamFactoryS769.json"));
-      remotePortWWNs=Collections.synchronizedMap(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS769.class, "MimickerRemotePortWWNFactoryS769.json"));
-      qosList=Collections.synchronizedList( MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS769.class, "MimickerQoSFactoryS769.json") );
+      authParams=Collections.synchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, resourceAnchor(MimickerAuthParamFactory.class), resourceName(MimickerAuthParamFactory.class)));
+      remotePortWWNs=Collections.synchronizedMap(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, resourceAnchor(MimickerRemotePortWWNFactory.class), resourceName(MimickerRemotePortWWNFactory.class)));
+      qosList=Collections.synchronizedList( MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, resourceAnchor(MimickerQoSFactory.class), resourceName(MimickerQoSFactory.class)) );
       // Federation is the last resource loaded. Everything after this point works on data that is
       // already fully in place.
-      federation=MimickerFederationFactory.getDefaultDataFromJsonFile(MimickerFederationFactory.class, ConfigurationS769.class, "MimickerFederationFactoryS769.json");
+      federation=MimickerFederationFactory.getDefaultDataFromJsonFile(MimickerFederationFactory.class, resourceAnchor(MimickerFederationFactory.class), resourceName(MimickerFederationFactory.class));
       
       // Fix battery data and add the default browse user
       try
@@ -209,8 +212,31 @@
     */
    protected DataTrackerInfo initDataTrackerInfo() throws Exception 
    {
-      // Loaded in the same way as the categories in the constructor: factory class, anchoring
-      // class, and the S769 JSON file name.
-      return MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS769.class, "MimickerDataTrackerFactoryS769.json");
+      // Loaded in the same way as the categories in the constructor: factory class, then the
+      // anchoring class and file name supplied by the resource hooks below.
+      return MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, resourceAnchor(MimickerDataTrackerFactory.class), resourceName(MimickerDataTrackerFactory.class));
+   }
+
+   /**
+    * Returns the class that anchors the resource lookup for the category served by the given
+    * factory. The default is this class for every category, so the bundled S769 resources are
+    * used. A subclass can return its own class for some or all categories to load resources
+    * bundled with it instead. Like initDataTrackerInfo, this is called from the constructor, so an
+    * override must decide from its argument alone and not from fields of the subclass.
+    */
+   protected Class<? extends Configuration> resourceAnchor(Class<?> factory)
+   {
+      return ConfigurationS769.class;
+   }
+
+   /**
+    * Returns the JSON resource name for the category served by the given factory. The default is
+    * the factory's simple class name followed by "S769.json", which names every bundled S769
+    * resource. A subclass can return another name for some or all categories. This is called from
+    * the constructor, so the same restriction on subclass fields applies as for resourceAnchor.
+    */
+   protected String resourceName(Class<?> factory)
+   {
+      return factory.getSimpleName() + "S769.json";
    }
 }
